When the home-screen binding fails, the error often says too little, or says the wrong thing. Three cases stand out. A missing child view is reported only by resource name, with nothing naming the layout. If the id has no entry in the resources, the name lookup throws its own exception and the missing-view report is lost. A root that is not a ConstraintLayout fails on a bare cast, and calling inflate with attachToParent true but no parent fails with an unexplained NullPointerException. Each of these should say plainly what is wrong and which layout is involved.

Today `bind` walks the required ids inside the labelled `missingId` block. When a lookup returns null it breaks out and builds an error from `rootView.getResources().getResourceName(id)`. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the qualified resource name. That works for the ordinary case, but it never names the layout or the binding. The same message shape could come from any binding in the program. From the drawer activity's binding the home screen is reached through `NewHomeScreenBinding.bind` on an included view, so a bare id name leaves the reader guessing which include was at fault.

The more serious gap is `getResourceName` itself. It throws Resources.NotFoundException when the int has no entry in the resources the root was built with. This file reads ids from two different R classes, so a mismatched id is a plausible way for a lookup to fail. When that happens, the NotFoundException escapes in place of the intended report, and it says nothing about a required view being missing. I want to catch that exception and fall back to the raw id in hex, so the missing-view report always comes through. I keep the NullPointerException type and the existing "Missing required view with ID: " prefix so that anything matching on them still works. I only append " in layout new_home_screen (NewHomeScreenBinding)". Adding this needs an import of `android.content.res.Resources`.

Two examples show the difference. Say `fab` is absent from the root. Today the message is "Missing required view with ID: " plus a name ending in "id/fab". Afterwards the same text is followed by " in layout new_home_screen (NewHomeScreenBinding)". Now say an id cannot be resolved, with a hypothetical value of 0x7f0a0123. Today the caller gets a Resources.NotFoundException from `getResourceName`. Afterwards the caller gets the NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout new_home_screen (NewHomeScreenBinding)".

The second weak spot is how `clHome` is obtained. Once both ad lookups succeed, the code casts `rootView` straight to ConstraintLayout. The comment there already admits that a wrong root type fails with ClassCastException instead of the missing-id error. The cast message names the two classes but not the layout or why the cast was attempted. I replace the bare failure with an `instanceof` check that throws IllegalArgumentException. Its message reads "Root of new_home_screen must be a ConstraintLayout but was " followed by the actual class name. For a FrameLayout root that holds both ad views, the text ends in "android.widget.FrameLayout". IllegalArgumentException fits because the argument to `bind` is simply the wrong kind of view.

I keep this check exactly where the cast sits instead of moving it to the top of `bind`. Moving it would change which failure a caller sees when a root is both the wrong type and missing `ad_rectangle`. Reporting order should stay as it is. The cast that follows is then safe. The final constructor call casts `rootView` again, which can no longer fail once the check has passed.

The third spot is `inflate` with three arguments. Its comment says that when `attachToParent` is true, `parent` must be non-null. Nothing enforces this, so the failure is a NullPointerException from `parent.addView(root)`. Worse, it comes after the whole layout has already been inflated for nothing. I check the pair before inflating and throw IllegalArgumentException with a message saying attachToParent is true but parent is null. The one-argument overload passes null and false, so it never fails this check. A caller that passes a real parent sees no change.

The comments have to follow the code. The `clHome` comment must stop claiming that a ClassCastException results. The comment above the final throw must stop saying the message "would end in id/fab", because the layout suffix now follows. The header's statement that the root must be a ConstraintLayout stays true.

Tests should cover four things. Binding a root that lacks `fab` must give a NullPointerException whose message starts with the old prefix and ends with the layout suffix. Binding a root that is a FrameLayout with both ad views must give IllegalArgumentException naming android.widget.FrameLayout. Calling `inflate(inflater, null, true)` must give IllegalArgumentException, and the inflater should not be touched. An id that cannot be resolved must produce the hex fallback instead of a Resources.NotFoundException. A fully valid root, as used by the drawer binding, must still bind exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.alvavia.backgrounderaser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,16 @@
   @NonNull
   public static NewHomeScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly; the pair is rejected up front, before any inflation work, with a message saying
+    // so rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach new_home_screen");
+    }
     // Attachment is always false here so that this method decides attachment itself; parent is
     // still passed so the root gets layout params suited to it.
     View root = inflater.inflate(com.alvavia.backgrounderaser.R.layout.new_home_screen, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -162,8 +168,13 @@
         break missingId;
       }
 
-      // clHome is not looked up: the root is cast directly, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-id error.
+      // clHome is not looked up: the root itself serves as clHome, so a root that is not a
+      // ConstraintLayout is reported here, naming the type that was found, rather than with the
+      // missing-id error or a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of new_home_screen must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clHome = (ConstraintLayout) rootView;
 
       id = R.id.customBottomBar;
@@ -244,9 +255,17 @@
           customBottomBar, doublerecyclerview, fab, icAll, icDrawer, llAdToolbar, nested, poster,
           recyclerView, shapeableImageView, statusVersionTv, tvInapp);
     }
-    // getResourceName turns the int back into its qualified name; for the fab lookup, the message
-    // would end in "id/fab".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int back into its qualified name; for the fab lookup, the name
+    // would end in "id/fab", followed by the layout this binding belongs to. An id with no entry
+    // in the root's resources is given in hex instead, so that the missing-view report is not
+    // replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout new_home_screen (NewHomeScreenBinding)"));
   }
 }
